The noble center screen styles its three tier tabs with three nearly identical blocks in the page listener. Each block sets every title colour, bold flag and indicator by hand, and the two colour strings are repeated throughout. The three title tap handlers are also copies of each other. Adding a tier, or changing a colour, means editing many lines, and one missed line leaves a stale highlight. The first tab's starting look is set separately and only covers the bold text. Tab styling should follow a single rule based on the selected page, including at startup. What the user sees and taps should not change.

Today `onPageSelected` holds three branches: position 0, position 1, and everything else. Each branch makes nine calls. It sets a text colour and a fake-bold flag on all three titles and a visibility on all three indicators. The branches differ only in which tier gets `#FF5EC6`, bold text and a visible indicator, while the other two get `#666666`, non-bold text and `View.GONE`. That adds up to twenty-seven styling calls and nine `Color.parseColor` calls to express one rule: the tier whose page index equals the position is highlighted, and the others are not.

The repetition is the weakness. A new colour or a fourth tier means touching every branch. Forgetting one line in one branch leaves a tier looking selected after the user leaves it. The comment above the branches has to promise that every branch clears all three, and that promise holds only because someone copied the lines carefully.

The click handlers repeat the same way. There are three anonymous listeners that differ only in the number they pass to `setCurrentItem`: 0, 1 or 2. The page index is already the organising idea. The fragment list is built in marquis, duke, king order, and the comments say indices 0, 1 and 2 stand for those tiers everywhere.

I want the tiers held in that same page order, so the index is the only thing that varies. I will keep two arrays next to the existing fields, one of titles and one of indicators, built in initView right after the views are looked up. One private method takes a page index and loops over the arrays. Each tier's colour, bold flag and indicator visibility then come from one boolean: whether its index equals the selected one. `onPageSelected` shrinks to a single call to that method.

The two colours become static constants, so the hex strings appear once. `Color.parseColor` is already used here. It works on a plain string, so calling it in a static initialiser is fine.

I am keeping the individual fields such as `marquisTitle` and `dukeIndicator` rather than replacing them with the arrays. They are private, so nothing outside depends on them. But the findViewById lines read clearly with named fields, and keeping them keeps the change focused on the duplication. The arrays are built from those fields, so both refer to the same view objects.

I considered a switch statement in place of the if/else chain. That would still leave three blocks of nine calls, which removes none of the repetition. A loop over parallel arrays is the only option the code itself suggests that makes the rule explicit.

The click listeners become a loop over the title array. Each pass captures a final copy of the index for the anonymous `View.OnClickListener`, so a tap on title i calls `setCurrentItem(i)`. That is exactly today's mapping: marquis to 0, duke to 1, king to 2. The existing comment says taps only move the pager and leave styling to `onPageSelected`. That stays true, and I will extend it to say that a title's array index is its page index.

The startup state needs care. Right now the code only calls `setFakeBoldText(true)` on the marquis title before any page change. The colour and the indicator visibility for the first tab are whatever the layout declares, probably the highlighted colour and a visible marquis indicator. The comment claims this matches the position-0 branch, but for colour and visibility nothing checks that. I will replace that lone bold call with a call to the new method with index 0. The first tab then starts with the same colour, bold text and indicator layout that selecting page 0 produces. If the layout already agrees, which is probably the case, the user sees no difference. If it disagreed, the screen now starts consistent with what the page listener would show. I will rewrite that comment, because it would no longer describe a separate bold-only step.

For an example, take a swipe from the marquis page to the duke page, which delivers position 1. Today the `position == 1` branch runs. Marquis and king get `#666666`, non-bold, `GONE`, and duke gets `#FF5EC6`, bold, `VISIBLE`. With the loop, index 0 differs from 1, so marquis gets the normal colour, no bold and `GONE`. Index 1 equals 1, so duke gets the selected colour, bold and `VISIBLE`. Index 2 differs, so king gets the normal treatment. The result is identical. Position 2 works the same way: today it falls into the final else, and under the loop only index 2 matches.

The one behavioural difference is outside the range the pager can report. Today the bare else treats any position other than 0 or 1 as king, including 3 or -1. The loop would highlight nothing for such a value, because no index matches. The adapter holds exactly three fragments, so ViewPager only ever selects 0, 1 or 2, and this case cannot happen. I would rather the code say "highlight the tier at this index" than keep an accidental catch-all for king.

Nothing else has to change. The adapter setup, `setCurrentItem(0)`, the offscreen limit and `isStatusBarWhite` stay as they are. Because the arrays are filled before the styling method is first called and before the listeners are attached, neither the startup call nor the loop sees a null array. I will also update the field comment to say that the arrays are in page order, since that ordering is now the contract both the listener and the click loop depend on.

A test, probably an instrumented or Robolectric test of the activity, should check the following. After launch, only the marquis indicator is visible and only the marquis title is bold and pink. After a tap on the king title, the pager's current item is 2 and only king is highlighted. After moving back to duke, both other tiers are fully reset. It should also check that each title tap lands on its own page, since the captured loop index is the one place a copy mistake could now hide.

@@ -34,8 +34,10 @@
 
     /**
      * Each tier has a title and an indicator, and the selected tier shows its indicator with a
-     * highlighted bold title.
+     * highlighted bold title. The tier arrays hold them in page order: 0 marquis, 1 duke, 2 king.
      */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF5EC6");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#666666");
     private TextView marquisTitle;
     private View marquisIndicator;
     private TextView dukeTitle;
@@ -43,6 +45,8 @@
     private TextView kingTitle;
     private View kingIndicator;
     private ViewPager noblePager;
+    private TextView[] tierTitles;
+    private View[] tierIndicators;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,9 +75,12 @@
 
         noblePager = (ViewPager) findViewById(R.id.vpNoble);
 
-        // The first tab starts bold, matching the position-0 branch below, so the initial style is
-        // right before any page change.
-        marquisTitle.getPaint().setFakeBoldText(true);
+        tierTitles = new TextView[]{marquisTitle, dukeTitle, kingTitle};
+        tierIndicators = new View[]{marquisIndicator, dukeIndicator, kingIndicator};
+
+        // The first tab starts selected through the same styling the page listener uses, so the
+        // initial style is right before any page change.
+        showSelectedTier(0);
 
         // The list order sets the page index: 0 marquis, 1 duke, 2 king.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -94,39 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every branch sets all three titles and indicators, so the old selection is
+                // showSelectedTier sets all three titles and indicators, so the old selection is
                 // cleared whatever page it was on.
-                if(position == 0){
-                    marquisTitle.setTextColor(Color.parseColor("#FF5EC6"));
-                    marquisTitle.getPaint().setFakeBoldText(true);
-                    dukeTitle.setTextColor(Color.parseColor("#666666"));
-                    dukeTitle.getPaint().setFakeBoldText(false);
-                    kingTitle.setTextColor(Color.parseColor("#666666"));
-                    kingTitle.getPaint().setFakeBoldText(false);
-                    marquisIndicator.setVisibility(View.VISIBLE);
-                    dukeIndicator.setVisibility(View.GONE);
-                    kingIndicator.setVisibility(View.GONE);
-                }else if(position == 1){
-                    marquisTitle.setTextColor(Color.parseColor("#666666"));
-                    marquisTitle.getPaint().setFakeBoldText(false);
-                    dukeTitle.setTextColor(Color.parseColor("#FF5EC6"));
-                    dukeTitle.getPaint().setFakeBoldText(true);
-                    kingTitle.setTextColor(Color.parseColor("#666666"));
-                    kingTitle.getPaint().setFakeBoldText(false);
-                    marquisIndicator.setVisibility(View.GONE);
-                    dukeIndicator.setVisibility(View.VISIBLE);
-                    kingIndicator.setVisibility(View.GONE);
-                }else {
-                    marquisTitle.setTextColor(Color.parseColor("#666666"));
-                    marquisTitle.getPaint().setFakeBoldText(false);
-                    dukeTitle.setTextColor(Color.parseColor("#666666"));
-                    dukeTitle.getPaint().setFakeBoldText(false);
-                    kingTitle.setTextColor(Color.parseColor("#FF5EC6"));
-                    kingTitle.getPaint().setFakeBoldText(true);
-                    marquisIndicator.setVisibility(View.GONE);
-                    dukeIndicator.setVisibility(View.GONE);
-                    kingIndicator.setVisibility(View.VISIBLE);
-                }
+                showSelectedTier(position);
             }
 
             @Override
@@ -136,25 +113,29 @@
         });
 
         // Title taps move the pager, and onPageSelected then restyles the tabs, so the styling
-        // code lives in one place.
-        marquisTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noblePager.setCurrentItem(0);
-            }
-        });
-        dukeTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noblePager.setCurrentItem(1);
-            }
-        });
-        kingTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noblePager.setCurrentItem(2);
-            }
-        });
+        // code lives in one place. A title's array index is its page index.
+        for (int i = 0; i < tierTitles.length; i++) {
+            final int page = i;
+            tierTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noblePager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the title and shows the indicator of the tier at the given page index, and
+     * resets the title and hides the indicator of every other tier.
+     */
+    private void showSelectedTier(int position) {
+        for (int i = 0; i < tierTitles.length; i++) {
+            boolean selected = i == position;
+            tierTitles[i].setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+            tierTitles[i].getPaint().setFakeBoldText(selected);
+            tierIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
